A growth-record response can hold several records, but the player only ever plays the first one and ignores the rest. When that record finishes, the page jumps straight to the end page. Some entry points want to show a whole set of follow-along recordings in one go. They need a route option, `playAll`, that plays every returned record in order and opens the end page only after the last one. Each record should keep its own title, events and share link. A retry should resume the record that was playing, not restart the set. Without the option, behaviour must stay exactly as today.

Today the load callback takes the whole list from the response and keeps only the first element. The comment there says so plainly: the first item is used and any further items are ignored. That item goes into `growthRecordEntity`. The same callback sets the title from it, configures the player with its work id and IP id, and starts online playback at the stored quality. When the player view reports operate code 3, `onComplete` navigates to the end page with that record and reports `play_end`. It then finishes the activity after a short delay. So a response with three records plays one video and leaves; the other two are fetched and discarded.

The need comes from the server already returning a list. Callers that open this page for a set of recordings have no way to see more than one of them without going back and reopening. Their only choice is a separate route per record. Letting the page walk the list is the natural use of data it already receives.

I do not want to change what existing callers get, so this becomes a route option rather than a new default. The activity already takes its inputs through ARouter-injected fields (`growthDramaId`, `pubUid`, `pubChdId`, `fromPage`). A boolean `playAll` field injected the same way fits that pattern. When the extra is absent it stays false, and every branch I add is gated on it. Callers that never pass the extra keep the single-record flow exactly.

The core of the work is pulling the per-record setup out of the observer into one method, `playRecord(int index)`. It records the index, makes that list element the current `growthRecordEntity`, sets the title prefix from `isUserBool`, and calls `setPlayConfig`, `setIpId` and `onPlayOnlineVideo` with the same arguments as now. Both the initial load and the advance to the next record then go through one path. I keep the returned records in a final `growthRecordList` that is cleared and refilled on each successful load, next to a `currentRecordIndex` that starts at 0. I considered keeping only the index and reading from `data` in a closure, but the completion handler runs long after the observer has returned, so the list has to live on the activity.

In `onComplete` I add a branch in front of the existing navigation. If `playAll` is set and `currentRecordIndex + 1` is still inside the list, the page reports `play_end` for the record that just finished and clears `isPlayStarted`. It then calls `playRecord` for the next index and returns without navigating or finishing. Otherwise the existing code runs unchanged. The end page still receives `growthRecordEntity`, which at that point is the last record played. With `playAll` off, the branch condition is false on the first check, so the old path always runs.

Resetting `isPlayStarted` matters. `startPlay` ignores operate 1 while the flag is true, and today the flag is only cleared in `onStop`. Without the reset, the player view's start signal for the second video would be swallowed: the video would not start through `onStartMedia` and no `play` event would go out for it. I update the flag's comment to say it is also cleared when the next record starts. Whether the player view actually emits operate 1 again after `onPlayOnlineVideo` for a new source is probably so, given how the first record starts, but that still has to be checked on a device.

Reloads are the main edge case. `retryAfterError`, the no-network view's retry and a successful login all call `loadGrowthRecord` again. Under the current lines each reload simply plays item 0 again, which is fine when there is only one item. With a set, restarting from the beginning after an error on the third video would be annoying. So the start index on load is `currentRecordIndex` when `playAll` is set and the new list still reaches that position, and 0 otherwise. The initial load has the index at 0, so it starts at the beginning. If a reload comes back shorter than the old position, it falls back to the first record rather than indexing past the end. Without `playAll` the start index is always 0, matching today.

Everything that reads `growthRecordEntity` now follows the current record. `reportEvent` sends the phase, IP and season of the video on screen, and the share link is built from that record's `scn`, `sid`, `pubUid` and `pubChdId`. The load-time exposure event also reads `growthRecordEntity` after `playRecord` has run. It therefore describes the record playback starts on: item 0 on a fresh load, which is what it describes today. I leave the exposure at once per successful load rather than once per record, so its meaning does not shift. I fix the comments that no longer hold: the class header, the field comment that said the entity holds the first item, and the response-cases comment in the observer.

A concrete case: the route opens with `playAll=true` and the response holds three records, R0, R1 and R2. Under the present lines, R0 plays. On operate 3 the end page opens with R0, `play_end` is reported for R0, and the page finishes; R1 and R2 are never shown. Under the new lines, R0 plays. On operate 3, `play_end` goes out for R0 and R1 starts with its own title. The same happens for R1 to R2. After R2, the index plus one equals the list size, so the end page opens with R2 and the page finishes. That gives three `play_end` reports and one navigation. The same response without the extra behaves exactly as the present lines do.

A second case: with `playAll=true`, an error appears while R1 is playing and the user taps retry. The error overlay is dismissed and the record is requested again. If the reload returns the same three records, `currentRecordIndex` is 1, which is less than 3, so R1 plays again. If it returns a single record, 1 is not less than 1, so playback falls back to that one record at index 0. Since the list then has one element, its completion goes straight to the end page.

Tests should pin down four things. With the option absent, a multi-item response navigates to the end page after the first completion, exactly as now. With the option set, navigation happens only after the last item, and `play_end` is reported once per record with that record's fields. After each advance, an operate 1 event is honoured again. A reload keeps the index when it is in range and resets it to 0 when it is not. The new imports are only `java.util.List` and `java.util.ArrayList`. Nothing outside this activity has to change; the generated view binding only touches the bound views and `onViewClicked`, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Plays one growth-record video fetched from the server and handles leaving, sharing and player
  * overlay actions. onCreate injects route values, binds views, sizes the top bar and calls
- * loadGrowthRecord. Its onNext stores the first returned record in growthRecordEntity, sets the
- * title and starts online playback. The player and its overlay views report back through EventBus
+ * loadGrowthRecord. Its onNext keeps the returned records and plays one of them, storing it in
+ * growthRecordEntity, setting the title and starting online playback. Normally that is the first
+ * record; when the route sets playAll, finishing a record moves on to the next one and only the
+ * last one leads to the end page. The player and its overlay views report back through EventBus
  * EventPlayMessage events, which onPlayEvent dispatches by sender and operate code.
  * growthRecordEntity stays null until a load succeeds, and reportEvent and showShareDialog do
  * nothing before that.
@@ -66,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 配音播放器
 */
@@ -102,18 +107,34 @@
     @Autowired(name = "fromPage")
     String fromPage;
     /**
-     * Null until the first successful load; then holds the first item of the response and feeds
+     * When true, every record in the response is played in order and the end page opens only
+     * after the last one. Defaults to false, which plays only the first record as before.
+     */
+    @Autowired(name = "playAll")
+    boolean playAll;
+    /**
+     * Null until the first successful load; then holds the record currently playing and feeds
      * the title, player config, events, end page and share link.
      */
     private MyGrowthRecordEntity growthRecordEntity;
+    /**
+     * Records from the last successful load, in response order. Without playAll only the first
+     * one is ever played.
+     */
+    private final List<MyGrowthRecordEntity> growthRecordList = new ArrayList<>();
+    /**
+     * Position in growthRecordList of the record currently playing. With playAll a reload keeps
+     * it when the new list is still long enough, so a retry resumes the same record.
+     */
+    private int currentRecordIndex = 0;
 
     private ParentCommonAlertFrameDialog errorDialog;
 
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Set by startPlay and reset to false in onStop, so the 'play' start and report happen at most
-     * once per stretch in the foreground.
+     * Set by startPlay and reset to false in onStop and when the next record starts, so the 'play'
+     * start and report happen at most once per record in each stretch in the foreground.
      */
     private boolean isPlayStarted = false;//视频是否点击播放过
     /**
@@ -197,6 +218,15 @@
      * @des 播放完成跳转到结束页
      */
     private void onComplete() {
+        if (playAll && currentRecordIndex + 1 < growthRecordList.size()) {
+            // Report the end of the record that just finished, then move on to the next one
+            // instead of leaving for the end page. Clearing isPlayStarted lets the player's next
+            // start event begin playback and report 'play' for the new record.
+            reportEvent("play_end");
+            isPlayStarted = false;
+            playRecord(currentRecordIndex + 1);
+            return;
+        }
         // The end page receives this player's tag as fromPage, the drama name and id, and the
         // whole record object under these keys.
         ARouter.getInstance().build("/activity/braterio/player/record/end")
@@ -306,8 +336,8 @@
                     super.onNext(data);
                     // Response cases: a null result finishes the page, and an empty list with no
                     // error also finishes it. An empty list that carries an error shows the error
-                    // message in a dialog. Otherwise the first item is used and any further items
-                    // are ignored.
+                    // message in a dialog. Otherwise the whole list is kept and one item is played;
+                    // further items are only used when playAll is set.
                     if (data == null) {
                         finish();
                         return;
@@ -321,16 +351,12 @@
                         showErrorDialog(data.getError().getMsg());
                         return;
                     }
-                    growthRecordEntity = data.getData().get(0);
-                    // The title prefix says 'my' or 'his' follow-along depending on isUserBool,
-                    // followed by the drama name.
-                    topName.setText(growthRecordEntity.isUserBool() ? "我的跟唱：" + growthRecordEntity.getGrowthDramaName() : "他的跟唱：" + growthRecordEntity.getGrowthDramaName());
-                    // Configures the player with the record's work id, then starts online playback
-                    // at the quality stored in QualityPrefs.
-                    videoPlayerView.setPlayConfig(growthRecordEntity.getBcWkId(),
-                            2, 10006, "1", false);
-                    videoPlayerView.setIpId(growthRecordEntity.getGrowthIpId());
-                    videoPlayerView.onPlayOnlineVideo(QualityPrefs.getInstance(ZalneNiaApplication.getAppContext()).getQualityType());
+                    growthRecordList.clear();
+                    growthRecordList.addAll(data.getData());
+                    // Without playAll the first item is always used. With it, a reload resumes the
+                    // record that was playing if the new list still reaches that position.
+                    int startIndex = playAll && currentRecordIndex < growthRecordList.size() ? currentRecordIndex : 0;
+                    playRecord(startIndex);
                     // One exposure event is sent per successful load, with the same record fields
                     // as reportEvent but no button label.
                     EventLogReporter.getInstance().sendExposeFields5(fromPage, playerTag, "phase", growthRecordEntity.getPhaseNo(),
@@ -338,6 +364,24 @@
                             "season_name", growthRecordEntity.getSeasonName(), "season_id", growthRecordEntity.getSeasonId());
                 }
             }, lifecycleOwner);
+    }
+
+    /**
+     * Makes the record at index the current one, sets the title from it and starts online
+     * playback.
+     */
+    private void playRecord(int index) {
+        currentRecordIndex = index;
+        growthRecordEntity = growthRecordList.get(index);
+        // The title prefix says 'my' or 'his' follow-along depending on isUserBool,
+        // followed by the drama name.
+        topName.setText(growthRecordEntity.isUserBool() ? "我的跟唱：" + growthRecordEntity.getGrowthDramaName() : "他的跟唱：" + growthRecordEntity.getGrowthDramaName());
+        // Configures the player with the record's work id, then starts online playback
+        // at the quality stored in QualityPrefs.
+        videoPlayerView.setPlayConfig(growthRecordEntity.getBcWkId(),
+                2, 10006, "1", false);
+        videoPlayerView.setIpId(growthRecordEntity.getGrowthIpId());
+        videoPlayerView.onPlayOnlineVideo(QualityPrefs.getInstance(ZalneNiaApplication.getAppContext()).getQualityType());
     }
 
     private void showErrorDialog(String msg){
